Callers that keep a set of strings in preferences, such as recorded events, have no safe way to add or remove a single member. The set that `getStringSet` returns may be the platform's internal instance, or the caller's own default, and neither should be modified. Each caller has to copy, change and store the set by hand. I want add-one and remove-one operations that behave the same on every API level.

Today `getStringSet` hands back one of three things. On levels with the real method it returns whatever the platform returns, and the platform documents that this instance must not be modified. If nothing is stored it returns `defValue` itself, so a caller that edits the result is editing its own default object. Only the pipe-joined fallback builds a fresh `HashSet`. A caller that wants to add one member therefore writes get, copy, add, put, and the copy step is easy to forget. Forgetting it is harmless on old levels only while a set is stored, and quietly wrong on new ones, which is the kind of split this class exists to hide.

I plan two public helpers, `addToStringSet` and `removeFromStringSet`. Each takes the prefs to read from, the editor to write to, the key and one member, and returns whether the set actually changed. Both rely on a private reader, `mutableStringSet`. It calls `getStringSet` with a null default and copies the result into a new `HashSet`, or returns an empty one when nothing is stored. Because the null default never reaches a caller, the empty-set case needs no sentinel. Writing goes through `putStringSet`, so the stored format stays as it is on both paths: a real string set where the platform has one, and the pipe-joined string elsewhere. I considered making `getStringSet` always return a copy instead. That would change what existing callers get back, and it would still leave each of them to write the put, so I keep it as it is.

Take an example where the stored set is {"a"}. Adding "b" copies to {"a"}, adds, and puts {"a", "b"} on the editor, returning true. Adding "a" returns false and leaves the editor untouched, so no pointless write is queued. With nothing stored, adding "x" puts {"x"}. On the fallback path that is the string "x". Removing the last member puts an empty set. The fallback stores that as "", and `getStringSet` reads "" back as its default. For these helpers the default is null, so the next read starts from an empty set again, which is the right result.

Two edge cases remain and go into the Javadoc rather than the code. First, the read sees the saved preferences, not edits still pending on the editor. Two calls on one editor before `apply` would lose the first change, so the caller should apply between them. Second, a member containing "|" still splits apart when the fallback reads it back. That is a limit of the stored format, and I am not changing the format.

Tests should cover several cases: add on an empty key, add of a duplicate returning false without touching the editor, and remove of a missing member returning false. They should also check that removing the last member reads back as an empty set. Finally, the set obtained from an earlier `getStringSet` call must not change after an add.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Reads the set stored under <code>key</code> into a new set that the caller may modify.
+     *
+     * @param prefs the prefs to read from.
+     * @param key   the key.
+     * @return a fresh set, empty when nothing is stored.
+     */
+    private static Set<String> mutableStringSet(SharedPreferences prefs, String key) {
+        Set<String> current = getStringSet(prefs, key, null);
+        if (current == null)
+            return new HashSet<>();
+        return new HashSet<>(current);
+    }
+
+    /**
      * Internal function, used instead of <code>SharedPreferencesEditor#putStringSet</code> where it is not available.
      *
      * @param editor   the editor instance.
@@ -123,4 +137,40 @@
         }
         editor.putString(key, sb.toString());
     }
+
+    /**
+     * Adds one member to the string set stored under <code>key</code>. The stored set is read from
+     * <code>prefs</code>, so edits still pending on <code>editor</code> are not seen; apply between calls.
+     *
+     * @param prefs  the prefs to read the current set from.
+     * @param editor the editor that receives the new set.
+     * @param key    the key.
+     * @param member the member to add.
+     * @return true if the member was missing and the new set was put on the editor.
+     */
+    public static boolean addToStringSet(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String member) {
+        Set<String> set = mutableStringSet(prefs, key);
+        if (!set.add(member))
+            return false;
+        putStringSet(editor, key, set);
+        return true;
+    }
+
+    /**
+     * Removes one member from the string set stored under <code>key</code>. The stored set is read
+     * from <code>prefs</code>, so edits still pending on <code>editor</code> are not seen; apply between calls.
+     *
+     * @param prefs  the prefs to read the current set from.
+     * @param editor the editor that receives the new set.
+     * @param key    the key.
+     * @param member the member to remove.
+     * @return true if the member was present and the new set was put on the editor.
+     */
+    public static boolean removeFromStringSet(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String member) {
+        Set<String> set = mutableStringSet(prefs, key);
+        if (!set.remove(member))
+            return false;
+        putStringSet(editor, key, set);
+        return true;
+    }
 }
